The worker list can only be loaded by requests that go out at once and always report back. If the list is to follow the search box while someone types, each letter costs a request, and a slow answer for an older text can overwrite the result for the newer one. Let callers search on every text change: a request should go out only after typing has paused for about 300 ms, and a new search should silently drop any list request still waiting or running, including page loads. Ordinary loading, paging and refreshing should otherwise behave as they do now.

The list has one way in today, getList. It fills a request map with size "20", the page, the usersId and the name, hands it to the model's getWorkersList and subscribes immediately. Whatever comes back goes to the view through getWorkersListSuccess. That suits opening the screen, paging and refreshing, where one user action means one request, but it fits badly with a search box whose text changes several times a second.

There are two separate problems. The first is volume: nothing holds a request back, so every letter becomes one. The second is order. Each call has its own subscriber, and no call knows about the others. Only the lifecycle binding ends a request early. If two requests overlap, the view gets both results in the order in which the answers arrive, which need not be the order in which the texts were typed.

Take the texts "l", "li" and "liu" passed to getList at 0, 100 and 200 ms. Three requests go out and the view is called three times. If the answer for "li" happens to be the slowest, the list ends up showing matches for "li" while the box says "liu". Nothing in onNext can notice this, because the response is passed on without any check of which text it belongs to.

I want a second public entry, searchList, with the same three arguments as getList. It first ends everything that an earlier list call still has open, then waits SEARCH_DELAY, 300 ms, and only then subscribes to the model's stream. With the same three texts, the first two searches end inside their pause and never send anything. The third sends its request at 500 ms with name "liu", and the view is called once.

For ending earlier work I use a PublishSubject, mSearchStarted, together with takeUntil. Keeping a Disposable for the latest request is the obvious alternative, but getList may be called again while an earlier call is still running, so a single reference would miss some, and a collection would need cleaning up. With the subject, each request listens for itself and stops listening when it finishes. searchList emits before it subscribes its own stream, so a search never cancels itself.

getList has to listen to that subject too. Suppose page "2" for "li" is loading when the user types on to "liu". If only searches dropped each other, that page could still arrive after the new result and mix rows for the old text into the list. With takeUntil in getList's chain the page load simply completes and the view hears nothing from it. The search that replaced it reports through the same getWorkersListSuccess callback, so the view still gets a result when the server answers.

The reverse does not hold, deliberately: getList does not end a search. As long as nobody calls searchList, the subject never emits and takeUntil has no effect, so existing loads deliver what they deliver now. The cost is that a caller who searches and then also calls getList for the same text, for instance on a submit key, gets two answers with the same content. That is redundant but not wrong, and the comment on searchList says that getList leaves a search running.

I considered giving both entries one chain with a delay argument, zero for getList. It would be shorter, but even a zero delay goes through a timer on another thread, and I do not want that hop in a path that has no wait today. Instead I share the two parts that must not drift apart, the request map and the handling of the response, and keep two short chains. Both parts move unchanged: size stays "20", name is still put when it is null or empty, and a success without a result still becomes an empty list.

The position of the operators matters. delaySubscription comes after retryWhen in the chain, so the pause happens once per search and a retry is not held back by another 300 ms. Delaying the subscription only helps if the model's stream does its work on subscription, but the retries depend on that already, since they work by subscribing again. takeUntil comes after observeOn, so even an answer already queued for the main thread is dropped when a newer search starts first.

The subject carries a plain Boolean and not the search text. Emitting the text looks tempting, but RxJava 2 rejects null values, and the name may be null because the request map accepts it as is. Clearing the box is therefore an ordinary search with an empty name: it waits like any other, replaces whatever is pending and sends the empty name to the server. I leave the page to the caller as well, so this class makes no assumption about how the server numbers its first page.

Leaving the screen during the pause needs no extra handling. The new chain carries the same bindToLifecycle step as getList, so the wait ends with the view and no request follows. The subscriber is created when searchList is called, so it takes the error handler at that moment and not 300 ms later. A search shows no loading indicator, in keeping with the other list requests, because one flashing on and off during typing would be distracting.

InvitWorkerPresenter_Factory builds this class with six constructor arguments, and that stays valid because the subject is initialised where it is declared. The activity that receives the presenter still has to call searchList from its search box, which is a separate step. I assume those calls come from the main thread, as text callbacks do; there the emission and the delivery of results cannot overlap. The comment at the top of the class should mention the new search as well.

A test should replace the schedulers with a controllable clock and count subscriptions to the model's stream, not calls of getWorkersList, since that method runs once per searchList call while the stream is only being prepared. I would pin down that nothing is subscribed at 299 ms and one request is at 300 ms; that searches at 0 and 200 ms lead to a single request at 500 ms with the second text; that a running page load never reaches the view once a search begins; that a null name is accepted; and that getList alone still delivers success, empty and failed responses as before.

@@ -3,7 +3,8 @@
  * RequestHelper.getParams and running the model call on an io thread with retries, results
  * delivered on the main thread. The list request shows no loading indicator, while the invite
  * shows and hides one; both end with the view's lifecycle and send errors to RxErrorHandler. A
- * successful invitation asks the view to refresh its list.
+ * successful invitation asks the view to refresh its list. The list can also be searched while the
+ * text is being typed: a search waits for a pause and replaces all earlier list requests.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -23,9 +24,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,11 @@
 
 @ActivityScope
 public class InvitWorkerPresenter extends BasePresenter<InvitWorkerContract.Model, InvitWorkerContract.View> {
+    // Pause in milliseconds between a searchList call and its request.
+    private static final long SEARCH_DELAY = 300;
+
+    // Emits when a search begins; every list request started before that ends on it.
+    private final PublishSubject<Boolean> mSearchStarted = PublishSubject.create();
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -67,13 +75,7 @@
      * 列表
      */
     public void getList(String page, String usersId, String name) {
-        // Size is always "20" and page is passed through; name is put even when null or empty, so
-        // callers hand over the search text as is.
-        HashMap<String, String> params = RequestHelper.getParams();
-        params.put("size", "20");
-        params.put("page", page);
-        params.put("usersId", usersId);
-        params.put("name", name);
+        HashMap<String, String> params = buildListParams(page, usersId, name);
         // doOnSubscribe and doFinally do nothing here, so paging and refreshing show no loading
         // indicator; retries and lifecycle binding work as in inviteJoin.
         mModel.getWorkersList(params)
@@ -84,25 +86,30 @@
                 })
                 .doFinally(() -> {
                 })
+                .takeUntil(mSearchStarted)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<OrderInviteInfo>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<ArrayList<OrderInviteInfo>> baseJson) {
-                        // A failed response still reaches the view with GET_DATA_FAIL and its
-                        // result, which may be null; a success with a null result is replaced by
-                        // an empty list, so success always delivers a non-null list.
-                        if (!baseJson.isSuccess()) {
-                            mRootView.showMessage(baseJson.getMessage());
-                            mRootView.getWorkersListSuccess(baseJson.getResult(), ShowListView.Companion.getGET_DATA_FAIL());
-                        } else {
-                            if (baseJson.getResult() != null) {
-                                mRootView.getWorkersListSuccess(baseJson.getResult(), ShowListView.Companion.getGET_DATA_SUCCESS());
-                            } else {
-                                mRootView.getWorkersListSuccess(new ArrayList<OrderInviteInfo>(), ShowListView.Companion.getGET_DATA_SUCCESS());
-                            }
-                        }
-                    }
-                });
+                .subscribe(newListSubscriber());
+    }
+
+    /**
+     * 输入时搜索列表
+     * May be called on every change of the search text: the request goes out only when no other
+     * search follows within SEARCH_DELAY. A later getList leaves the search running.
+     */
+    public void searchList(String page, String usersId, String name) {
+        // Ends a waiting search and all running list requests, so that no answer to an older text
+        // reaches the view any more.
+        mSearchStarted.onNext(true);
+        HashMap<String, String> params = buildListParams(page, usersId, name);
+        // The delay follows retryWhen, so the pause is made once and not before every retry.
+        mModel.getWorkersList(params)
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(SEARCH_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mSearchStarted)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(newListSubscriber());
     }
 
     /**
@@ -136,5 +143,35 @@
                 });
     }
 
+    private HashMap<String, String> buildListParams(String page, String usersId, String name) {
+        // Size is always "20" and page is passed through; name is put even when null or empty, so
+        // callers hand over the search text as is.
+        HashMap<String, String> params = RequestHelper.getParams();
+        params.put("size", "20");
+        params.put("page", page);
+        params.put("usersId", usersId);
+        params.put("name", name);
+        return params;
+    }
 
+    private ErrorHandleSubscriber<BaseJson<ArrayList<OrderInviteInfo>>> newListSubscriber() {
+        return new ErrorHandleSubscriber<BaseJson<ArrayList<OrderInviteInfo>>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<ArrayList<OrderInviteInfo>> baseJson) {
+                // A failed response still reaches the view with GET_DATA_FAIL and its result,
+                // which may be null; a success with a null result is replaced by an empty list,
+                // so success always delivers a non-null list.
+                if (!baseJson.isSuccess()) {
+                    mRootView.showMessage(baseJson.getMessage());
+                    mRootView.getWorkersListSuccess(baseJson.getResult(), ShowListView.Companion.getGET_DATA_FAIL());
+                } else {
+                    if (baseJson.getResult() != null) {
+                        mRootView.getWorkersListSuccess(baseJson.getResult(), ShowListView.Companion.getGET_DATA_SUCCESS());
+                    } else {
+                        mRootView.getWorkersListSuccess(new ArrayList<OrderInviteInfo>(), ShowListView.Companion.getGET_DATA_SUCCESS());
+                    }
+                }
+            }
+        };
+    }
 }
